The tip preview builds the link to the tip's web page three separate times, once each for the send, Facebook share and tweet actions, and each time a little differently. If the way this address is formed ever changes, all three spots have to be found and kept in step. The page address should be built in one place, and every action should link to exactly the same URL as today.

Each of the three action listeners in onCreateView builds the tip's page address on its own. The send listener appends `getActivity().getResources().getString(R.string.draveren_host) + tip.getPageUrl()` to the mail body after the "<br>" break. The Facebook listener first stores the same host string in a local `host` variable and then passes `host + tip.getPageUrl()` as the link argument to `FacebookUtil.share`. The tweet listener repeats the full expression inline as its second argument. The logic is identical in all three, but it is written out three times, in two different shapes. That makes the code harder to read, and it is easy to update one action and forget the others.

I want one private method on the fragment that returns the configured host followed by the tip's page path, and each listener should call it. A private method fits because the anonymous `View.OnClickListener` classes can already call the outer fragment's members, as they do with `sendEmail` and `tweet`. The address still has to be built at click time rather than cached in onCreateView, because every listener calls `getActivity()` only when clicked. A method keeps that timing. A field filled while the view is created would not. I am not merging the message bodies. Send joins summary and text with a space, and Facebook joins them with two breaks, so those really do differ. The comment about Facebook's two breaks stays next to its call, and the mail comment stays correct.

The only changes are inside the three onClick bodies and one new method after onCreateView. The local `host` in the share listener goes away because nothing else uses it. Argument order and values for `sendEmail`, `FacebookUtil.share` and `tweet` stay the same. Take a host string H and a page path P. Today the mail body ends in "<br>" + H + P, the share link is H + P and the tweet link is H + P. Afterwards all three get the same concatenation from the helper, so every string is unchanged. Failure behaviour also stays the same. A click after the fragment is detached would fail on `getActivity()` before and still fails there, only one frame deeper.

removeTags is public and the class is navigated to by class name from the pick list, which a test checks by type. Nothing public changes, so those callers are unaffected. The new method is private and only concerns this fragment's own job of linking a tip to its page.

A test could open a picked tip with a known page path, trigger the send, share and tweet buttons in turn, and check that each receives the host resource followed by that path. The mail body should still end with "<br>" before the address, and the share text should still join summary and text with "<br><br>".

@@ -80,8 +80,7 @@
 
 				// The mail body joins the summary, the full text, a "<br>" break and the page
 				// address.
-				sendEmail(null, tip.getTitle(), tip.getSummary() + " " + tip.getText() + "<br>"
-						+ getActivity().getResources().getString(R.string.draveren_host) + tip.getPageUrl());
+				sendEmail(null, tip.getTitle(), tip.getSummary() + " " + tip.getText() + "<br>" + getTipPageAddress());
 			}
 		});
 
@@ -92,11 +91,10 @@
 			@Override
 			public void onClick(View v) {
 
-				String host = getActivity().getResources().getString(R.string.draveren_host);
 				// Unlike the offer screen, Facebook gets the summary and the full text joined by
 				// two breaks.
-				FacebookUtil.share(getActivity(), tip.getTitle(), tip.getSummary() + "<br><br>" + tip.getText(), host
-						+ tip.getPageUrl(), tip.getImage());
+				FacebookUtil.share(getActivity(), tip.getTitle(), tip.getSummary() + "<br><br>" + tip.getText(),
+						getTipPageAddress(), tip.getImage());
 			}
 		});
 
@@ -107,12 +105,21 @@
 			@Override
 			public void onClick(View v) {
 
-				tweet(tip.getTitle(), getActivity().getResources().getString(R.string.draveren_host) + tip.getPageUrl());
+				tweet(tip.getTitle(), getTipPageAddress());
 
 			}
 		});
 
 		return view;
+	}
+
+	/**
+	 * Builds the public address of the tip page from the configured host and the tip's page path;
+	 * send, share and tweet all link to it. Resolved on each call, so it reads the activity at
+	 * click time.
+	 */
+	private String getTipPageAddress() {
+		return getActivity().getResources().getString(R.string.draveren_host) + tip.getPageUrl();
 	}
 
 	/**
